In video mode the camera screen binds a recorder, but nothing ever starts or stops a recording. The photo controls are hidden there, and the volume keys still go to the photo capture. That capture does nothing without a photo use case, yet it leaves the volume keys locked until the screen closes.

In photo mode the key handling also reacts to more than the press itself. A press can take two photos if the first one finishes before the key is released, and a held key keeps taking photos. A failure to create the temp file also leaves the volume keys locked for good.

Each press should do exactly one thing. In video mode it should start a recording, or stop the one that is running. A recording should also be finished when the user leaves the screen.

Today dispatchKeyEvent treats both volume keys as a shutter. If safeCapture is false, it calls capture() and then sets safeCapture to true. It never looks at the event action, which its own comment admits, so the down event, the up event and every auto-repeat of a held key all go through the same check. safeCapture is only cleared inside the capture callbacks, in onImageSaved, in its write-failure paths and in onError.

In mode 4, isVideo is true and startCamera only builds videoCapture, so imageCapture stays null. capture() returns at once, but dispatchKeyEvent sets safeCapture to true right after the call anyway. No callback will ever clear it, so the first press locks the keys for the life of the screen. recordVideo and stopVideo exist and are complete, but nothing calls them. The screen binds a recorder that the user has no way to operate.

In the photo modes the same missing action check causes double shots. The down event starts a capture. If onImageSaved finishes and clears safeCapture before the user lets go, the up event starts a second capture. Holding the key keeps producing photos, one after each save. There is also a quieter leak. When createImageFileName throws IOException, capture() only prints the trace and no callback runs, so safeCapture stays true for good.

Here is an example in mode 4. Under the present lines, pressing volume-up leaves videoCapture untouched and sets safeCapture to true. Every later press does nothing. Under the new lines, the first press's down event calls recordVideo, which sets isRecording to true, and its up event is consumed. The next press's down event calls stopVideo. Its callback shows the toast and clears isRecording, so a third press starts a new file.

Now a photo example. The user presses and holds for a second while the save takes half a second. Today that gives two photos, or more with auto-repeat. With the new lines it gives one.

I want one small handler for a shutter press, and dispatchKeyEvent should call it only when the action is ACTION_DOWN and event.getRepeatCount() is 0. The up event and the repeats are still consumed, so the system volume keeps not changing. The handler branches on isVideo. In video mode it returns if videoCapture is null. Otherwise it toggles between stopVideo and recordVideo based on isRecording.

In photo mode the handler returns if imageCapture is null or safeCapture is already set. Otherwise it sets safeCapture to true before it calls capture(). That order matters, because it lets capture's IOException catch clear the flag synchronously. With the old order the catch would run first and the assignment after the call would overwrite it. So the catch also gets a safeCapture = false.

I considered putting the video branch inside capture() itself. btCap also calls capture(), though, and it is hidden in mode 4. capture() is a photo routine from top to bottom, so mixing a toggle into it would blur what it does. I also considered testing isVideo directly in dispatchKeyEvent. A separate method keeps the switch short, and it keeps the lock rules in one place. The two volume cases become one shared case because they did the same thing before too.

Leaving the screen while recording needs care. The back key currently calls cameraProvider.unbindAll() straight away. That probably tears the recorder down mid-file and ends in onError rather than a saved video. I will ask the recording to stop before that unbind. I will do the same in onPause, so that going home or turning off the screen finishes the file before the lifecycle stops the camera. On a back press both places may call stopVideo, because isRecording is only cleared in the callback. A repeated stopRecording is probably harmless, but that still has to be checked on a device.

A press that comes during the same window behaves the same way. Between a stop and its callback, isRecording is still true, so another press asks to stop again rather than starting a second recording. That is the safer side to err on. The class comment currently says mode 4 only binds recording. I will reword it to say that one press starts a recording and the next stops it. The dispatchKeyEvent comment about unchecked actions becomes false and gets rewritten too. Back-key handling through the default branch is unchanged, so a back key dispatched as a down and an up event still reaches super.dispatchKeyEvent, and its down event then reaches onKeyDown.

A test should cover several cases. A down and up pair in mode 4 should call recordVideo once, and a second pair should call stopVideo. A down event with a repeat count above 0 should do nothing. In photo mode, a down and up pair should start exactly one takePicture, and pressing before imageCapture is bound should leave safeCapture false. When file creation throws, safeCapture should end up false.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen CameraX screen whose job is chosen by the numeric "TYPE" extra. In modes 0
  * and 1 it takes frames automatically and sends them for a face check, in mode 2 for plate OCR, in
- * mode 4 it binds video recording, and in the other modes it takes photos from a button or the
- * volume keys. Results leave the screen through static fields: Globais holds the face flags and
+ * mode 4 it binds video recording that one volume key press starts and the next one stops, and in
+ * the other modes it takes photos from a button or the volume keys. Results leave the screen
+ * through static fields: Globais holds the face flags and
  * the OCR result, and FuncoesStaticas.new_imagemCapturada holds the last photo. onCreate reads the
  * extras, then initUI wires the controls, and startCamera rebuilds and rebinds the use cases on
  * every call. onResume starts the frame loop that captureFrane, VerificaBiometria and
@@ -209,6 +210,10 @@
         // Dropping the pending frame runnables stops a capture from being started while the
         // activity is paused.
         mHandlerFrame.removeCallbacksAndMessages(null);
+        // A recording still running is stopped here, so the file is finished before the camera
+        // is released with the lifecycle.
+        if (isRecording)
+            stopVideo();
         super.onPause();
     }
 
@@ -228,6 +233,9 @@
         // runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             mHandlerFrame.removeCallbacks(mRunnableGetFrame);
+            // The recording is asked to stop before its use case is unbound.
+            if (isRecording)
+                stopVideo();
             cameraProvider.unbindAll();
         }
         return super.onKeyDown(keyCode, event);
@@ -238,21 +246,14 @@
         int action = event.getAction();
         int keyCode = event.getKeyCode();
         // Both volume keys act as a shutter and are consumed, so the system volume does not
-        // change. safeCapture blocks repeat presses and is cleared when a photo capture
-        // ends. The action is not checked, so the down and up events of a press both reach this
-        // code.
+        // change. Only the first down event of a press acts; its up event and the repeats of a
+        // held key are consumed without effect, so one press gives one photo, or one start or
+        // stop of a recording.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (!safeCapture) {
-                    capture();
-                    safeCapture = true;
-                }
-                return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (!safeCapture) {
-                    capture();
-                    safeCapture = true;
-                }
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    onShutterKey();
                 return true;
             default:
                 return super.dispatchKeyEvent(event);
@@ -495,6 +496,8 @@
         } catch (
                 IOException e) {
             e.printStackTrace();
+            // No file could be made, so no callback will clear the volume key lock.
+            safeCapture = false;
         }
 
     }
@@ -537,6 +540,28 @@
      */
     private void stopVideo() {
         videoCapture.stopRecording();
+    }
+
+    /**
+     * Handles one press of a volume key. In video mode it starts a recording, or stops the one
+     * running; otherwise it takes a photo unless one is still being processed. safeCapture is set
+     * only when a capture really starts, so a press made before the use case is bound does not
+     * block later presses.
+     */
+    private void onShutterKey() {
+        if (isVideo) {
+            if (videoCapture == null)
+                return;
+            if (isRecording)
+                stopVideo();
+            else
+                recordVideo();
+            return;
+        }
+        if (imageCapture == null || safeCapture)
+            return;
+        safeCapture = true;
+        capture();
     }
 
 
